The location dialog ties its map and its location updates to the fragment, although both belong to the view on screen. If the view is torn down and built again while the fragment lives on, for example on detach and re-attach, the earlier map is never released and its observer keeps running beside the new one. Hosting the fragment inside a container also fails, because the container itself comes back as the fragment's view. Each view should have exactly one map and one observer, both gone when it goes, and hosting in a container should work. The ordinary dialog must behave as before.

The fragment has two lifetimes that the present code treats as one. The fragment itself lives from creation to onDestroy, while its view lives from onCreateView to onDestroyView. A fragment can go through the second span several times within the first, most plainly when it is detached and attached again. Everything initView sets up, the two texts, the map view and the observer, belongs to the shorter span.

The map release sits in onDestroy. It calls mMapView.onDestroy() on whatever the field holds at that moment and then clears the field. When a view has been rebuilt, initView has already overwritten mMapView with the new instance, so the release reaches only the last map. Any earlier MapView loses its only reference from the fragment without ever getting its onDestroy call. Even without a rebuild, a detached fragment keeps a whole unused view alive through these fields.

The observer has the same fault from the other side. It is registered with this as owner, so LiveData keeps it until the fragment is destroyed. Each pass through initView adds another one, and nothing takes the previous one away. The old lambda has captured the local variable map, which is the TencentMap of the old view, while it reads mMapView, mTvTitle and mTvAddress from the fields, which point at the new view by then. One callback therefore works on parts of two different views.

A concrete run makes this visible. Suppose the first view gets map M1 and observer A, the fragment is detached and attached, and the second view gets map M2 and observer B. Now the view model publishes latitude 31.0 and longitude 121.0. Under the present lines both observers fire: A writes the texts and moves M1, which is no longer displayed, then B writes the same texts and moves M2. When the fragment ends, M2 is destroyed and M1 is not.

With the new lines the same run looks different. Detaching reaches onDestroyView, which destroys M1 and clears the references, and the view's own lifecycle ends, which makes LiveData drop A. Attaching creates M2 and registers B only. B receives the location already held by the view model as soon as the new view is started, so the rebuilt dialog shows the title, the address and the right position without waiting for another update. The later 31.0, 121.0 update fires B once and moves M2 once.

The two corrections have to come together. If I only moved the map release to onDestroyView and left this as the owner, observer A would survive and, on the next location after a re-attach, call moveCamera on a map that has already been destroyed. That would trade a leak for undefined behaviour inside the map SDK. If I only changed the owner, the duplicate updates would stop but M1 would still never be released.

For the owner I use getViewLifecycleOwner(). It is available while onCreateView runs, provided a non-null view is returned, and this method always returns the inflated one. Removing the old observers by hand before registering again would also work, but it needs a call in the right place, and removeObservers(this) would still leave the old observer registered during the time without a view. The view lifecycle expresses the rule directly.

I keep the TencentMap in a field, mMap, next to the MapView it comes from, and move the body of the observer into showLocation. All the objects the update touches are then read from the same set of fields, filled by one initView and cleared by one onDestroyView. A captured local would be safe once the owner is right, but having the map follow the same rule as the views leaves no reference that must be reasoned about separately. The null check on the location stays, now as an early return.

In onDestroyView I call super first, which keeps the order the present onDestroy uses, and then destroy the map if there is one. The guard on mMapView remains because a teardown without a completed initView should not fail. The clearing of the four fields stands outside the guard, since it is harmless when they are already null. By this point onStop has forwarded to the map, so the map still sees its stop before its destroy.

The container problem is in the inflate call. With attachToRoot set to true and a non-null container, inflate adds the layout to the container and returns the container. For a FrameLayout host, onCreateView thus hands back that FrameLayout as the fragment's view, and the fragment manager then tries to add the FrameLayout to itself, which ends in an exception. With false, the layout is inflated with the container's layout parameters and returned as its own root, and the manager does the attaching.

I count this as part of the same fault rather than a side issue, because it also confuses whose view is whose. A container is also a natural route to a view being destroyed while the fragment survives, through a replace that goes on the back stack. For the dialog case nothing changes: with a null container there is nothing to attach to, so true and false both return the inflated layout.

Callers should see no difference in ordinary use. The chat location action creates a new fragment, sets the send listener and calls showDialog, and none of those signatures are involved here. In that flow the view and the fragment end almost together, so the map is simply released slightly earlier, at view teardown instead of at fragment teardown. The view model is still scoped to the fragment, so a rebuilt view gets the same instance and the same location.

The remarks in the file need to follow. The header and the note in onStart both name onDestroy as the point after which the map is gone, and both become wrong, as does the explanation above the inflate call. The other lifecycle callbacks need no code change: in onStart the null check covers the stretch with no view just as it covered the end of the fragment, and after a rebuild it forwards to the new map.

A test should drive a fragment through detach and attach with a location already present, then publish another one, and check that each publication moves the current map once and that the texts match. It should also check that the first MapView gets exactly one onDestroy, at the detach. A second case should host the fragment in a FrameLayout and assert that getView() is the inflated layout and not the FrameLayout. A third should show it as a dialog and confirm that title and address are still filled.

@@ -4,7 +4,8 @@
  * onCreateView creates the view model before initView, which wires the two buttons and observes
  * the location LiveData to fill the texts and centre the map. showDialog commits the fragment
  * allowing state loss when it can, and records that in a flag so hideDialog dismisses the same
- * way. The lifecycle callbacks forward to the MapView until onDestroy releases it.
+ * way. The lifecycle callbacks forward to the MapView until onDestroyView releases it. The map and
+ * the location observer belong to the view, so a view that is built again gets its own of each.
  */
 package com.bratetia.module.chat.session.fragment;
 
@@ -37,9 +38,12 @@
 
 public class LocationSenderFragment extends DialogFragment {
 
+    // These belong to the current view. initView sets them and onDestroyView clears them, so they
+    // are null whenever the fragment has no view.
     private TextView mTvTitle;
     private TextView mTvAddress;
     private MapView mMapView;
+    private TencentMap mMap;
 
     private LocationSenderViewModel mViewModel;
     /**
@@ -76,25 +80,35 @@
 
         });
 
-        TencentMap map = mMapView.getMap();
-        UiSettings uiSettings = map.getUiSettings();
+        mMap = mMapView.getMap();
+        UiSettings uiSettings = mMap.getUiSettings();
         uiSettings.setLogoScale(0.1f);
         // The map is a static preview: gestures and the scale bar are off, the logo is shrunk, and
         // the zoom is set to 16 before any location arrives.
         uiSettings.setAllGesturesEnabled(false);
         uiSettings.setScaleViewEnabled(false);
-        map.moveCamera(CameraUpdateFactory.zoomTo(16f));
-
-        // The fragment is the lifecycle owner. Each non-null location makes the map visible, fills
-        // both texts and moves the camera to its coordinates.
-        mViewModel.getMLocationLiveData().observe(this, location -> {
-            if (location != null) {
-                mMapView.setVisibility(View.VISIBLE);
-                mTvTitle.setText(location.getTitle());
-                mTvAddress.setText(location.getAddress());
-                map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(location.getLat(), location.getLng())));
-            }
-        });
+        mMap.moveCamera(CameraUpdateFactory.zoomTo(16f));
+
+        // The view is the lifecycle owner, not the fragment, so the observer is dropped together
+        // with the views it fills. A view that is built again registers its own observer, which
+        // receives the current location as soon as that view is started.
+        mViewModel.getMLocationLiveData().observe(getViewLifecycleOwner(), this::showLocation);
+    }
+
+    /**
+     * Makes the map visible, fills both texts and moves the camera to the coordinates of the
+     * location. A null location leaves the view as it is.
+     *
+     * Only called while the view exists, so the view fields are set.
+     */
+    private void showLocation(@Nullable LocationSenderViewModel.Location location) {
+        if (location == null) {
+            return;
+        }
+        mMapView.setVisibility(View.VISIBLE);
+        mTvTitle.setText(location.getTitle());
+        mTvAddress.setText(location.getAddress());
+        mMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(location.getLat(), location.getLng())));
     }
 
     @Override
@@ -163,7 +177,7 @@
     public void onStart() {
         super.onStart();
         // mMapView is assigned in initView. The null checks cover callbacks that run before
-        // onCreateView or after onDestroy.
+        // onCreateView or after onDestroyView.
         if (mMapView != null) {
             mMapView.onStart();
         }
@@ -194,13 +208,19 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive this view and build another one, so the map is released here.
+        // In onDestroy only the map of the last view would still be reachable.
         if (mMapView != null) {
             mMapView.onDestroy();
-            // Clearing the reference stops the other callbacks from reaching a destroyed MapView.
-            mMapView = null;
-        }
+        }
+        // Clearing the references stops the other callbacks from reaching a destroyed MapView and
+        // lets the old view be collected while the fragment is kept.
+        mMap = null;
+        mMapView = null;
+        mTvTitle = null;
+        mTvAddress = null;
     }
 
     @NonNull
@@ -215,11 +235,11 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // With a null container, attachToRoot has no effect and the inflated layout itself is
-        // returned. With a non-null container, the container would be returned instead.
-        View view = inflater.inflate(R.layout.chat_fragment_location_sender, container, true);
-        // Scoped to this fragment, so the location survives configuration changes but is not
-        // shared with the host.
+        // The container only supplies layout parameters. Attaching is left to the fragment
+        // manager, so the inflated layout itself is returned with or without a container.
+        View view = inflater.inflate(R.layout.chat_fragment_location_sender, container, false);
+        // Scoped to this fragment, so the location survives configuration changes and a view that
+        // is built again, but is not shared with the host.
         mViewModel = new ViewModelProvider(this).get(LocationSenderViewModel.class);
         initView(view);
         return view;
